The demonstration in RecursiveStage can only ever run a single level. It always reads a 128 by 128 testin.png and writes testout.png, and it loops the one stage's next-out back to its own next-in. Trying a deeper filter means copying the hand-wiring of several stages, with the easy mistake of crossing next-out and next-in. I would like the stage itself to offer a ready way to build a chain of any depth. I would also like the demo to take an optional input file, output file, square image size and level count. With no arguments it must behave exactly as it does now.

Today `main` builds one fixed graph. A reader and a writer are set to "testin.png" and "testout.png", each with width and height of `new Integer(128)`. The two cast modules sit around a single module named "stage", and channel "c5" joins that stage's next-out to its own next-in. The comment there says this makes a one-level filter. Nothing in the method can be varied without editing the source, and the recursion the class is built for never goes deeper than one level.

The class comment already describes how depth is meant to work: stages are chained by joining next-out and next-in to the stage below, or to the same stage to stop. The chaining rule is fixed and mechanical. The upper stage's next-out feeds the lower stage's pixel-in, and the lower stage's pixel-out comes back into the upper stage's next-in. The bottom stage is looped onto itself. A multi-stage example elsewhere in the program creates four RecursiveStage modules and presumably wires them by hand. That is exactly the repetition a helper on this class should absorb, because the rule belongs to the stage's own port contract.

So I give RecursiveStage a public static `chainStages(CompositeModule cm, int levels)`. It creates the stages, wires each adjacent pair, closes the bottom one with "c5", and returns the name of the top stage. The top stage is the one whose pixel-in and pixel-out carry the full-size stream. The first stage keeps the name "stage", and deeper ones become "stage2", "stage3" and so on. With one level, the graph then has the same module and channel names as today. The joining channels are called "down" and "up" plus the lower level's number, so they cannot clash with c1 to c5 in the enclosing module. I prefer a static helper over a composite "chain" module. A composite would need its own port bindings and would hide the individual stages from whoever builds the graph. It would also be a second class doing what this one already describes.

The other option is to make RecursiveStage recursive in its constructor, building its own lower stages. I reject it. It would change what the no-argument constructor produces, and the four-stage example and the test rely on that constructor giving a single stage with open next ports.

`main` then reads optional positional arguments. They are the input file, the output file, the side length in pixels, and the level count. The defaults are "testin.png", "testout.png", 128 and 1. The reader and writer take the file names and the size from these values instead of literals. The stage block becomes a call to `chainStages` followed by the same "c3" and "c4" channels, aimed at the returned top name. One small difference is that "c5" is now created before "c3" and "c4". Channel creation order probably does not matter to the runner, since all channels exist before `startSimulation` is called.

Each level quarters the image, halving both sides. So the size must be divisible by 2 raised to the level count, or some level would get an odd side. What Minimize does with an odd side is probably undefined, and at best it is silently wrong. I reject such combinations up front with an IllegalArgumentException. The check also rejects a level count below 1 or of 31 and above, where the shift would overflow, and a non-positive size. `chainStages` separately refuses fewer than one level, because it is public and a zero-level chain has no top stage to return. A malformed number in the arguments throws NumberFormatException from `Integer.parseInt`, which is reasonable for a demo entry point.

Some worked values. With no arguments, levels is 1 and 1 << 1 is 2, and 128 % 2 is 0, so the check passes. One stage named "stage" is built with "c5" looping it, which is exactly the present graph. With arguments "in.png out.png 128 4", 1 << 4 is 16 and 128 % 16 is 0. Four stages are built, named stage, stage2, stage3 and stage4, and the bottom one works on an 8 by 8 image. With "in.png out.png 128 8", 1 << 8 is 256 and 128 % 256 is 128, so the program stops with the message that a 128 pixel image cannot be reduced 8 times. With 7 levels it runs down to a 1 by 1 bottom.

Comments need care. The class comment gains a sentence pointing at the new helper and at the demo. The comment on the old "c5" loop moves into `chainStages`, where it still explains why the bottom stage is looped onto itself. `main` gets a short comment listing its arguments and defaults.

The test that runs this class with size 128 presumably starts `main` without arguments, so it should keep passing unchanged. A useful extra test would build a chain of two or three stages into a bare DefaultCompositeModule. It would check that the returned name is "stage", that the graph runs, and that an output of the original size comes out. Another case should pin the rejection of a size not divisible by 2 to the power of the level count, and of a level count of zero.

@@ -3,7 +3,8 @@
  * Smooth. The Minimize's quarter-size result leaves on next-out, and the Smooth takes the
  * untouched stream as its original. Whatever comes back on next-in goes to that Smooth as the
  * coarse version, and the Smooth's output is the stage result on pixel-out. Stages are chained by
- * joining next-out and next-in to the stage below, or to the same stage to stop.
+ * joining next-out and next-in to the stage below, or to the same stage to stop. chainStages does
+ * that wiring for any number of levels, and main runs such a chain over an image file.
  */
 package modules.filter;
 
@@ -43,16 +44,58 @@
 	bindPort("next-in", "smooth", "pixel-in-ave");
     }
 
+    /*
+     * Creates levels RecursiveStage modules in cm and joins each one's next-out and next-in to the
+     * stage below it. The bottom stage is looped onto itself to end the recursion: its quarter-size
+     * average comes straight back to be enlarged and compared. Returns the name of the top stage,
+     * whose pixel-in and pixel-out carry the full-size stream.
+     */
+    public static String chainStages(CompositeModule cm, int levels) {
+	if (levels < 1) {
+	    throw new IllegalArgumentException("levels must be at least 1: " + levels);
+	}
+	String upper = null;
+	for (int i = 1; i <= levels; i++) {
+	    String name = stageName(i);
+	    cm.createModule(name, new RecursiveStage());
+	    if (upper != null) {
+		cm.createChannel("down" + i, upper, "next-out", name, "pixel-in");
+		cm.createChannel("up" + i, name, "pixel-out", upper, "next-in");
+	    }
+	    upper = name;
+	}
+	cm.createChannel("c5", upper, "next-out", upper, "next-in");
+	return stageName(1);
+    }
+
+    private static String stageName(int level) {
+	return (level == 1) ? "stage" : "stage" + level;
+    }
+
+    /*
+     * Arguments, all optional: input file, output file, image size in pixels (the image is
+     * square) and number of levels. Without them a 128 by 128 testin.png is filtered one level
+     * deep into testout.png.
+     */
     public static void main(String args[]) {
+	String infile = (args.length > 0) ? args[0] : "testin.png";
+	String outfile = (args.length > 1) ? args[1] : "testout.png";
+	int size = (args.length > 2) ? Integer.parseInt(args[2]) : 128;
+	int levels = (args.length > 3) ? Integer.parseInt(args[3]) : 1;
+	// Every level halves both sides, so the size must survive levels halvings exactly.
+	if (levels < 1 || levels >= 31 || size <= 0 || size % (1 << levels) != 0) {
+	    throw new IllegalArgumentException("a " + size + " pixel image cannot be reduced "
+					       + levels + " times");
+	}
 	CompositeModule cm = new DefaultCompositeModule();
 	Module reader = new PictFileReader();
-	reader.setProperty("filename", "testin.png");
-	reader.setProperty("width", new Integer(128));
-	reader.setProperty("height", new Integer(128));
+	reader.setProperty("filename", infile);
+	reader.setProperty("width", new Integer(size));
+	reader.setProperty("height", new Integer(size));
 	Module writer = new PictFileWriter();
-	writer.setProperty("filename", "testout.png");
-	writer.setProperty("width", new Integer(128));
-	writer.setProperty("height", new Integer(128));
+	writer.setProperty("filename", outfile);
+	writer.setProperty("width", new Integer(size));
+	writer.setProperty("height", new Integer(size));
 	cm.createModule("reader", reader);
 	cm.createModule("writer", writer);
 	cm.createModule("castr", new RGBtoNibble444());
@@ -60,12 +103,9 @@
 	cm.createChannel("c1", "reader", "rgb-out", "castr", "rgb-in");
 	cm.createChannel("c2", "castw", "rgb-out", "writer", "rgb-in");
 
-	cm.createModule("stage", new RecursiveStage());
-	cm.createChannel("c3", "castr", "nibble-out", "stage", "pixel-in");
-	cm.createChannel("c4", "stage", "pixel-out", "castw", "nibble-in");
-	// Looping next-out back to next-in makes this a one-level filter: the quarter-size average
-	// comes straight back to be enlarged and compared.
-	cm.createChannel("c5", "stage", "next-out", "stage", "next-in");
+	String top = chainStages(cm, levels);
+	cm.createChannel("c3", "castr", "nibble-out", top, "pixel-in");
+	cm.createChannel("c4", top, "pixel-out", "castw", "nibble-in");
 	
 	ModuleRunner mr = new DefaultCompositeModuleRunner(cm);
 	mr.addListener(new ModuleRunnerListener() {
